The play-rule tests share one paused game, but they do not clean up after themselves. Several tests leave their zones and actors in mapSprites. The gate test's actor and the preset test's script-2 zone are never taken out. Script resets and the box's unlink only happen when every assertion before them passes. hintsOn is left switched on.

Because JUnit does not promise any test order, one test's leftovers can change what another test probes or triggers. Each test should leave the map, the running script and the hint setting as it found them, whether it passes or fails.

The class starts the game once in playScreenTwoThenPause and pauses the MIDlet. After that, every test works on the same static state: the GameScreen.mapSprites ring, ScriptRunner.currentScript, Sprite.tokens, GameCanvas.hintsOn and the level flags. The header comment admits this. Its only answer is that tests which start scripts set currentScript back to -1 themselves.

That answer does not hold. In presetsApplyTheirTilesOnceAndScriptsRun and in the gate test, the `ScriptRunner.currentScript = -1;` line is the last statement. If any assertEquals or assertFalse above it fails, the method exits and the reset never runs. The next test then starts with script 1, 2, 3 or 4 still current. In the probe test, `box.unlink()` comes after an assertTrue, so a failed probe leaves a 16 by 16 solid box at 200,300 for every later probe.

Some leftovers are not about failures at all. tokenGatesSpendFiveTokensOrRunTheirFirstThenSecondScript calls `Sprite.createActor(32, 320, 447, 264)` and never removes the actor. The preset test asserts `inList(again)`, so a passing run deliberately leaves a script-2 zone at 300,447. Nothing takes that zone out. The teleport zone from createZone(6, ...) is probably left as well. hintsShowThreeTimesThenGo sets `GameCanvas.hintsOn = true` and never restores it.

So after a fully green run of the gate test, mapSprites still holds an actor at 320,447. After the preset test it holds a zone that starts script 2. JUnit 4 runs methods in an order that depends on method-name hashing, not file order. Any test that runs later inherits these sprites, and the file gives no way to tell which that will be.

The natural fix is a JUnit @Before/@After pair, because @After runs whether the test passed or failed. I considered two alternatives. One is wrapping each test body in try/finally. That spreads the same cleanup over five methods and still needs each test to know every sprite it caused, including sprites that runEvent or a script may create. The other is a list of tracked sprites filled through a helper. That only works for factories whose return value I can capture, and createActor's result is not used anywhere here, so I would be guessing its return type.

Comparing the ring before and after each test avoids both problems. In @Before I walk mapSprites exactly as inList does, from `mapSprites.next` round to the head, and record every node. In @After I walk it again and collect each node that is a Sprite and was not there before, comparing by identity just as inList does. Only then do I unlink the collected sprites. Unlinking while walking would break the `n = n.next` step. Box, zones, the gate's actor and anything runEvent spawned all go, whatever factory made them.

The same @After sets ScriptRunner.currentScript to -1 and puts GameCanvas.hintsOn back to the value recorded in @Before. hintsOn is assigned `true` here, so it is certainly a boolean and can be saved and restored safely.

I leave Sprite.tokens, player.posX and levelFlags[3] alone. Every test that relies on them assigns them first. Their exact field types do not show in these lines, so saving them in an int could fail to compile on the way back. The restored state covers what actually leaks into other tests' assertions: sprites in the ring and the current script.

With currentScript reset in @After, the two trailing `ScriptRunner.currentScript = -1;` lines become redundant and I drop them. They are not checks, so no assertion is lost. The header comment about "those that start scripts" resetting currentScript becomes false. I rewrite it to say that the @After takes out the sprites each test added and resets the script and hint state.

The box's explicit unlink stays, but its comment no longer needs to protect later tests, because @After does that now. I use the box instead to sharpen the probe test. After `box.unlink()`, the test asserts that the box is no longer in the list and that the same 2 by 2 probe at 205,305 now misses. That pins down that the earlier hit came from the solid sprite and not from the map. A stale leftover at that spot would also be caught, which is exactly the cross-test leakage this work removes.

Some edge cases need care. Scripts that runEvent starts may themselves add sprites; the diff of the ring catches those too. A sprite that runEvent already removed, such as the hint, the preset, the negative-script zone or the spent gate, is not in the ring at @After, so it is never unlinked twice. I avoid relying on how unlink behaves on an unlinked node. The ring's head is never a candidate, because both walks stop when they reach it. JUnit builds a fresh instance per test, so the recorded list belongs to that test alone.

The new methods need org.junit.Before, org.junit.After, java.util.List and java.util.ArrayList, so those imports come in too. The code keeps the file's style: tab indentation, pre-diamond generics and the same ring walk that inList uses. The Javadoc on the new methods explains why they exist in the same tone as the rest of the class.

@@ -2,8 +2,8 @@
  * Calls GameScreen's probe and event methods from the test thread on screen 2 with the MIDlet
  * paused, so no frame changes sprites, tokens or scripts between a call and its assertion. Zones
  * and boxes come from Sprite factories, and inList walks mapSprites to see whether runEvent
- * removed a zone. All tests share one game, so those that start scripts set currentScript back to
- * -1.
+ * removed a zone. All tests share one game, so after each test, passed or failed, every sprite it
+ * added to mapSprites is unlinked, currentScript is set back to -1 and hintsOn is put back.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +33,53 @@
 		Emulator.startToTitle(false);
 		Emulator.newGame();
 		Framework.instance.pauseApp();
+	}
+
+	/** The nodes in mapSprites before the test, so that the sprites it adds can be found. */
+	private final List<ListNode> spritesBefore = new ArrayList<ListNode>();
+
+	/** GameCanvas.hintsOn before the test. */
+	private boolean hintsBefore;
+
+	@Before
+	public void rememberSharedState() {
+		for (ListNode n = GameScreen.mapSprites.next; n != GameScreen.mapSprites; n = n.next) {
+			spritesBefore.add(n);
+		}
+		hintsBefore = GameCanvas.hintsOn;
+	}
+
+	/**
+	 * Unlinks every sprite the test left in mapSprites, stops any script it started and puts
+	 * hintsOn back, whether the test passed or failed, so that no test meets another's zones,
+	 * actors or scripts.
+	 */
+	@After
+	public void restoreSharedState() {
+		List<Sprite> left = new ArrayList<Sprite>();
+		for (ListNode n = GameScreen.mapSprites.next; n != GameScreen.mapSprites; n = n.next) {
+			if (n instanceof Sprite && !wasThereBefore(n)) {
+				left.add((Sprite) n);
+			}
+		}
+		// Unlinks only after the walk, so that no next pointer changes under it.
+		for (Sprite sprite : left) {
+			sprite.unlink();
+		}
+		ScriptRunner.currentScript = -1;
+		GameCanvas.hintsOn = hintsBefore;
+	}
+
+	/**
+	 * Compares by identity, as inList does.
+	 */
+	private boolean wasThereBefore(ListNode node) {
+		for (ListNode n : spritesBefore) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -48,8 +100,10 @@
 		assertFalse("air", GameScreen.probeRect(100, 300, 4, 4));
 		Sprite box = Sprite.createBox(200, 300, 16, 16);
 		assertTrue("a solid box", GameScreen.probeRect(205, 305, 2, 2));
-		// Takes the box off again so that later probes and tests do not meet it.
+		// Takes the box off again; the same probe must then miss, so the hit came from the box.
 		box.unlink();
+		assertFalse(inList(box));
+		assertFalse("the box is gone", GameScreen.probeRect(205, 305, 2, 2));
 		assertTrue("above the map counts as a hit", GameScreen.probeRect(100, -5, 4, 4));
 	}
 
@@ -83,7 +137,6 @@
 		GameScreen.runEvent(again);
 		assertEquals(2, ScriptRunner.currentScript);
 		assertTrue(inList(again));
-		ScriptRunner.currentScript = -1;
 	}
 
 	@Test
@@ -116,6 +169,5 @@
 		assertEquals(4, ScriptRunner.currentScript);
 		assertEquals(1, Sprite.tokens);
 		assertFalse(inList(gate));
-		ScriptRunner.currentScript = -1;
 	}
 }
